This fragment's pager is fixed at two Fragment_FirstCharge pages, and that number is written out separately in several places. The two children are created by hand, the offscreen limit is a literal 2, UPDATE_SIGN is forwarded to children 0 and 1 one call at a time, and the comments say "two" and "both". Adding or dropping a page means finding and changing each of these, and missing one leaves a page that is never refreshed or is rebuilt on swipe. The page count should be stated once, with everything else following from it. Nothing callers see should change, and `instance(0)` and `instance(1)` must open the same pages as today.

The long setup method also mixes tab-strip and pager wiring, and the page listener spells out two empty callbacks. Both should read more simply.

Today the pager's size is spread across the class. `init` creates the children with two separate calls, `Fragment_FirstCharge.instance(1)` and `Fragment_FirstCharge.instance(2)`. It then sets `viewPager.setOffscreenPageLimit(2)`, with a comment that explains the 2 as "both pages". `OnNavigation` forwards UPDATE_SIGN with one cast and call for `lFragments.get(0)` and another for `lFragments.get(1)`. The javadoc on `instance` says only 0 and 1 match a page "since init adds two". The class header comment says the children are "created with 1 and 2" and that UPDATE_SIGN goes to "both children". Five places encode the same fact. None of them refers to the others, so the only thing keeping them in line is whoever edits them.

That duplication is the real weakness. Suppose a third page is added by appending another `instance(3)` call. The fragment still compiles and runs. But UPDATE_SIGN would never reach the third child, because `OnNavigation` names indexes 0 and 1 explicitly. Whether the page survives a swipe would depend on the literal 2 in the offscreen limit. Nothing would fail loudly; the new page would just quietly stop refreshing. Removing a page is worse: `lFragments.get(1)` would throw on the next UPDATE_SIGN.

There is also a pattern the code already follows but never states: page position p is backed by the child created with p + 1. Position 0 holds `instance(1)` and position 1 holds `instance(2)`. Writing that rule down once, as a loop over positions, makes it explicit. Callers only pass a position through `instance(index)`, and they never need to know the child's own argument.

My plan is a single private static final `PAGE_COUNT`, set to 2, declared next to `lFragments` with a short javadoc that states the position-to-child rule. Everything that currently says "two" derives from it. The children are built by a loop from 0 to `PAGE_COUNT - 1` that adds `Fragment_FirstCharge.instance(position + 1)`. The list is given that capacity up front. The offscreen limit becomes `PAGE_COUNT`. `OnNavigation` walks `lFragments` in order and casts each entry to `OnNavigationLitener`, exactly as the two fixed lines do now. I keep the cast rather than switching to an `instanceof` check. The current code would throw a ClassCastException if a child did not implement the listener. Silently skipping such a child would be a behaviour change, and it would hide the kind of mistake the cast exposes today.

I considered leaving the children hand-written and only looping in `OnNavigation` over whatever `lFragments` holds. That would fix the forwarding, but the offscreen limit and the comments would still carry their own 2. The creation calls would also keep hiding the p + 1 rule. A constant is the smallest thing that ties all of it together, and since it is private, no caller relies on it. I also considered deriving the count from `lFragments.size()` everywhere. That works in `OnNavigation`, but it does not help in the javadoc on `instance`, which needs a name to describe the valid range. The constant reads better in comments as well.

The second simplification is the page-change listener. It currently implements `ViewPager.OnPageChangeListener` in full, which means writing out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The support library already provides `ViewPager.SimpleOnPageChangeListener`, which implements that interface with no-op methods. Extending it leaves only `onPageSelected`, which still calls `settab(position)`. This is a nested class of a type the file already imports, so no new import is needed, and `setOnPageChangeListener` accepts it because it implements the same interface.

Third, `init` does two unrelated jobs: it configures the tab strip, and it builds the pager with its adapter, offscreen limit and listener. I split it into `initTabs` and `initPages`, and `init` now just calls them in that order. `init` keeps its name and its call site in `onActivityCreated`, so the ordering that method depends on still holds. The tab click listener moves unchanged into `initTabs`, tag parsing included.

That ordering is documented by the comment in `onActivityCreated`: init must run before `settab`, because `settab` needs the pager adapter and the tabs. The comment stays true, but I reword it to say which half sets up which thing, so the split stays readable from the caller's side. `settab` itself does not change. It still moves the strip highlight and the pager together, and both tab clicks and swipes still go through it.

Several comments become false or stale if left alone, and I update each one. The class header changes to say the pager holds `PAGE_COUNT` children, with page p created with p + 1. It keeps the current numbers, two pages created with 1 and 2, and says UPDATE_SIGN goes to every child rather than both. The javadoc on `instance` now says valid indexes run from 0 to `PAGE_COUNT - 1`. The offscreen-limit comment now says every page stays alive because the limit equals `PAGE_COUNT`. The `OnNavigation` comment now says every child page in page order, and it keeps the warnings about the cast and about `lFragments` being null before `init` runs.

Here are two concrete cases. The main activity opens the fragment with `instance(1)`. Today `onActivityCreated` reads 1 and calls `settab(1)`, which selects the second page, backed by `Fragment_FirstCharge.instance(2)`. After the change the loop builds position 1 as `instance(1 + 1)`, so the same child is shown and `settab(1)` is called the same way. The home screen's `instance(0)` lands on position 0, backed by `instance(1)`, both before and after.

The other case is an UPDATE_SIGN event. Today it calls `OnNavigation(kind, data)` on element 0 and then element 1. After the change the enhanced for loop visits the same two elements in the same order with the same arguments. With `PAGE_COUNT` at 2, the offscreen limit is still 2.

There are a few edge cases. `lFragments` is still null before `init`, and the for-each would throw a NullPointerException just as `lFragments.get(0)` does now. I leave that alone and keep the comment saying so. An index outside 0 to `PAGE_COUNT - 1` still reaches `settab` unchecked, as today. The refactor does not change that contract, and the javadoc simply states the range more precisely. Changing the constant to 1 or 3 would now keep creation, retention and forwarding consistent automatically. The tab strip, though, gets its labels from `UtilsConstants.getData()`, which probably has to be kept in step by hand; that still has to be checked whenever the count changes.

A test worth writing would host the fragment with `instance(0)` and `instance(1)`. It would assert that the adapter reports `PAGE_COUNT` pages, and that the pager's current item matches the requested index once the activity is created. A second test would replace the children with recording `OnNavigationLitener` stubs, or spy on them. It would send UPDATE_SIGN and check that each child receives it exactly once and in page order, and that any other kind reaches none of them. Together these two pin down the behaviour this change must preserve.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page pager of Fragment_FirstCharge children (created with 1 and 2) under a
- * horizontal tab strip and an action bar with a back button. Tab clicks and page swipes both go
- * through settab, which moves the strip highlight and the pager together so the two stay in step.
- * The starting page comes from the "index" argument that instance stores, and UPDATE_SIGN
- * navigation events are handed down to both children.
+ * Shows a pager of PAGE_COUNT Fragment_FirstCharge children, page p being created with p + 1
+ * (currently two pages, created with 1 and 2), under a horizontal tab strip and an action bar
+ * with a back button. Tab clicks and page swipes both go through settab, which moves the strip
+ * highlight and the pager together so the two stay in step. The starting page comes from the
+ * "index" argument that instance stores, and UPDATE_SIGN navigation events are handed down to
+ * every child.
  */
 package com.quavanor.hcb.fragment;
 
@@ -41,11 +42,17 @@
 
 	private MyViewPagerAdapter adapter;
 
+	/**
+	 * Number of Fragment_FirstCharge pages in the pager. Page position p shows the child created
+	 * with p + 1, so the valid "index" arguments run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 2;
+
 	private ArrayList<Fragment> lFragments;
 
 	/**
 	 * Stores the starting page in the "index" argument, which onActivityCreated reads back; only 0
-	 * and 1 match a page, since init adds two.
+	 * to PAGE_COUNT - 1 match a page, since init adds PAGE_COUNT pages.
 	 */
 	public static Fragment_FirstCharge_Viewpage instance(int index) {
 		Bundle bundle = new Bundle();
@@ -69,8 +76,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// init must run before settab, because settab needs the pager adapter and the tabs that
-		// init sets up.
+		// init must run before settab, because settab needs the tabs that initTabs sets up and
+		// the pager adapter that initPages sets up.
 		init();
 		title();
 		settab(getArguments().getInt("index"));
@@ -82,8 +89,15 @@
 		actionBar.setLeftViewListener(this);
 	}
 	
+	/**
+	 * Sets up the tab strip first and the pager second; settab relies on both being ready.
+	 */
 	private void init() {
+		initTabs();
+		initPages();
+	}
 
+	private void initTabs() {
 		mColumnHorizontalScrollView.setbg(R.color.c_ffffff);
 		mColumnHorizontalScrollView.set_view((int) App.widthPixels, 1,
 				UtilsConstants.getData(), new View.OnClickListener() {
@@ -95,31 +109,24 @@
 						settab(index);
 					}
 				});
+	}
 
-		lFragments = new ArrayList<Fragment>();
-
-		lFragments.add(Fragment_FirstCharge.instance(1));
-		lFragments.add(Fragment_FirstCharge.instance(2));
+	private void initPages() {
+		lFragments = new ArrayList<Fragment>(PAGE_COUNT);
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			// Page position p is backed by the child created with p + 1.
+			lFragments.add(Fragment_FirstCharge.instance(position + 1));
+		}
 
 		adapter = new MyViewPagerAdapter(getChildFragmentManager(), lFragments);
 		viewPager.setAdapter(adapter);
-		// With a limit of 2, both pages stay alive, so neither child is rebuilt on a swipe.
-		viewPager.setOffscreenPageLimit(2);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// With a limit of PAGE_COUNT, every page stays alive, so no child is rebuilt on a swipe.
+		viewPager.setOffscreenPageLimit(PAGE_COUNT);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				settab(position);
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 
@@ -152,11 +159,12 @@
 
 	@Override
 	public void OnNavigation(int kind, Bundle data) {
-		// UPDATE_SIGN goes to both child pages. The casts require each child to implement
-		// OnNavigationLitener, and lFragments is still null before init runs.
+		// UPDATE_SIGN goes to every child page, in page order. The cast requires each child to
+		// implement OnNavigationLitener, and lFragments is still null before init runs.
 		if (kind == UPDATE_SIGN) {
-			((OnNavigationLitener) lFragments.get(0)).OnNavigation(kind, data);
-			((OnNavigationLitener) lFragments.get(1)).OnNavigation(kind, data);
+			for (Fragment page : lFragments) {
+				((OnNavigationLitener) page).OnNavigation(kind, data);
+			}
 		}
 
 	}
